Reloading the mission screen can throw away good content. If the header or event request fails, the points header or the missions vanish, even though they loaded fine a moment earlier. Missions also wait for the unrelated slider request before they appear, and when two loads overlap, the slower, older one can overwrite the newer result. Show missions as soon as they arrive, keep the last successful content when a later request fails, and let only the latest load publish. Content loaded for one member must never be shown to another, and logged-out users still get no header.

Both loaders treat every call as if it were the first. getHeaderData starts a coroutine with missionTransactionResponse set to null, and whatever goes wrong after that ends in a null on missionHeaderLiveData. getListingData awaits both of its requests and hands the two bodies to genAdapterDataList, null or not. Neither remembers what an earlier call obtained, so a reload can only be as good as its own network requests.

For the first load this is reasonable, because there is nothing better to show. On a reload it is not. MissionFragment calls getHeaderData and getListingData with the same device id, and probably does so again when the user returns to the screen. One dropped connection then removes a header and a mission list that were correct a few seconds before, and the user cannot distinguish that from having no missions at all.

The second weakness is the order of the awaits. The code waits for eventListRequest and then for sliderRequest, and only then builds listData. The slider is secondary content, yet a slow slider response delays every mission. The two requests already run concurrently, so the delay comes only from publishing once at the end.

The third weakness is that nothing links successive calls. Each viewModelScope.launch is independent, so if two loads overlap, the one that finishes last wins, even when it was started first. Keeping results between loads would make this worse, because an old response could then also be stored as the latest content. I therefore want to solve ordering together with retention.

For ordering, I keep the Job of each loader and cancel it when the same loader is called again. The header and the listing get separate jobs, because the fragment calls both and one must not cancel the other. A request counter compared before publishing would also work, but it would leave useless requests running and need a check at each publishing point. Cancellation uses what viewModelScope already provides.

Cancellation needs care here because the broad catch blocks also catch CancellationException. Rethrowing it explicitly is the obvious answer, but a timeout from kotlinx.coroutines is also a CancellationException, and if the repository uses one, rethrowing it would end the load without publishing anything. I rely on withContext instead: it checks for cancellation on entry and throws if the job is cancelled. Every store and every publication happens inside a withContext block, so a superseded load can do neither, while a timeout in a live load still counts as an ordinary failure.

For retention, I keep one small holder with the header, the event payload and the slider container, tied to the member id for which they were loaded, or to null for a logged-out user. Reading the values back from the LiveData would be simpler for the header, but missionAdapterDataListLiveData contains flattened maps, and recovering the payload from them would be awkward. The LiveData also says nothing about whose content it holds, and that is essential once content outlives a single load.

Each loader takes the holder before it starts its request and stores the result in that same object. When it publishes, it looks up the holder for whoever is logged in at that moment. If the member changes in between, the lookup creates an empty holder and the late response ends up in the old one, which nothing reads any more. One consequence is deliberate: a header requested while logged out is no longer shown if a login completes before the response arrives. The present code would show it, but it does not belong to the new member, and a reload after login fetches the right one.

The fallback rule is that a missing body leaves the kept value alone and a present body replaces it. The slider needs one distinction. At present both a missing body and an empty one end as null through firstOrNull. An empty body is a successful answer meaning that there is no container, so it should clear the kept slider, and only a missing body should preserve it. I therefore test the body itself before calling firstOrNull.

Take a reload after a successful load with payload P1 and container S1, where the event request now fails and the slider returns S2. The present lines call genAdapterDataList(null, S2), and the missions disappear. With the new lines the event body is null, so P1 stays in the holder, and the final publication uses genAdapterDataList(P1, S2). If nothing was loaded earlier, the call is still genAdapterDataList(null, S2), as it is today.

Now take a first load where the events arrive as P1 while the slider is still pending. Today nothing is posted until the slider finishes. With the new lines sliderRequest.isCompleted is false, so the list is posted at once with P1 and a null container, and then again with P1 and S1. A null container is not a new input, since MissionFragment itself calls genAdapterDataList(null, null). If the slider finishes first, isCompleted is true and the list is posted only once. Observers can therefore receive two lists per load, which probably only means a second bind in the adapter, but that should be checked on the screen.

For the header, suppose an earlier load gave H1 and the next udTransaction call throws. Today the catch block posts null and returns. In the new version that catch publishes nothing itself, and control continues to the login check, which posts H1 for the same logged-in member. If isLogin is false, it posts null exactly as now. An unsupported login type also produces a null response, so it shows a kept header only if that same member already had one. The comment on missionHeaderLiveData has to change, because a failed request no longer implies null.

I leave the outer catch in getListingData posting an empty list. It covers the preference and encryption reads, and if those fail I cannot be sure which member is logged in, so falling back to kept content would be a guess. The same reasoning keeps the final null in getHeaderData. The holder is ordinary mutable state without locks, which is safe because viewModelScope runs these coroutine bodies on the main thread and the stores are made under Dispatchers.Main.

Tests should use a test main dispatcher and a controllable repository. They should check that a failed reload republishes the earlier header and missions, that missions are posted while the slider is pending, and that an empty slider body clears the container while a missing one does not. They should also start two overlapping loads, complete the older one last, and assert that its result is never posted. The last case to pin down is a change of member or a logout between loads: nothing from the first member may appear, and the header must be null after logout.

@@ -4,8 +4,9 @@
  * container in parallel, then genAdapterDataList flattens them into maps that MissionAdapter reads
  * by "itemType" and an optional "itemData". Both methods run in viewModelScope, read login state
  * and credentials from preferencesUtils, and pass the email and member id through ulEncryptUtil
- * before calling JetSoRepo. Failures are caught and become a null header or an empty list instead
- * of propagating.
+ * before calling JetSoRepo. Failures are caught instead of propagating, and a failed request falls
+ * back to what was last loaded for the same member. Calling either method again cancels its own
+ * previous load, so only the latest one publishes.
  */
 package com.dorvarix.android.up.ui.jetso.mission
 
@@ -23,6 +24,7 @@
 import com.dorvarix.android.up.util.ULEncryptUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,19 +37,36 @@
     internal val missionRepo = JetSoRepo()
     /**
      * Each entry holds an "itemType" constant from MissionAdapter and, for some types, an
-     * "itemData" payload, in the order genAdapterDataList builds.
+     * "itemData" payload, in the order genAdapterDataList builds. One load posts twice when the
+     * missions arrive before the slider.
      */
     val missionAdapterDataListLiveData = MutableLiveData<List<Map<String, Any>>>()
     /**
-     * Null means no header: the user is logged out, the request failed, or the login type matched
-     * no branch.
+     * Null means no header: the user is logged out, the login state could not be read, or no
+     * header has been loaded for this member yet.
      */
     val missionHeaderLiveData = MutableLiveData<UdollarTransactionHistory?>()
 
+    /**
+     * The latest load of each kind. They are separate because the header and the listing are
+     * requested side by side and must not cancel each other.
+     */
+    private var headerJob: Job? = null
+    private var listingJob: Job? = null
+
+    /**
+     * Only touched on the main thread. Read it through contentOfCurrentMember, which replaces it
+     * when the member has changed.
+     */
+    private var loadedContent = LoadedContent(null)
+
     fun getHeaderData(deviceId: String) {
-        viewModelScope.launch {
-            var missionTransactionResponse: UdollarTransactionHistory? = null
+        headerJob?.cancel()
+        headerJob = viewModelScope.launch {
             try {
+                // Taken before the request, so the response is kept for the member who asked.
+                val content = contentOfCurrentMember()
+                var missionTransactionResponse: UdollarTransactionHistory? = null
                 val loginType = preferencesUtils.loginType
                 val authToken = preferencesUtils.authToken
                 val encryptEmail = ulEncryptUtil.getEncryptContent(preferencesUtils.email)
@@ -65,26 +84,22 @@
                         missionTransactionResponse = missionRepo.udTransaction(authToken, deviceId, encryptEmail, loginType, socialAccountId = null, socialAccountToken = null, encryptUserId = memberId)?.body()
                     }
                 }
+                // A missing response leaves the header of an earlier load in place.
+                withContext(Dispatchers.Main) {
+                    if (missionTransactionResponse != null) {
+                        content.header = missionTransactionResponse
+                    }
+                }
             } catch (exception: Exception) {
-                // Returning after posting null skips the login check below when the request or the
-                // credential reads throw.
-                withContext(Dispatchers.Main) {
-                    missionHeaderLiveData.value = null
-                }
-                return@launch
+                // Nothing was stored, so the block below publishes the header of an earlier load.
+                // If this load was cancelled, withContext throws there and nothing is published.
             }
             try {
-                // Login state is checked after the request, so a response is discarded if the
+                // Login state is checked after the request, so no header is shown if the
                 // preference reports the user as logged out.
                 val isLogin = preferencesUtils.isLogin
-                if (isLogin) {
-                    withContext(Dispatchers.Main) {
-                        missionHeaderLiveData.value = missionTransactionResponse
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        missionHeaderLiveData.value = null
-                    }
+                withContext(Dispatchers.Main) {
+                    missionHeaderLiveData.value = if (isLogin) contentOfCurrentMember().header else null
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
@@ -95,8 +110,12 @@
     }
 
     fun getListingData(deviceId: String) {
-        viewModelScope.launch {
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch {
             try {
+                // Taken before the requests, so the results are kept for the member who asked.
+                val content = contentOfCurrentMember()
+
                 // Logged-out users still get the request, sent with empty strings for id, email
                 // and token.
                 var userId = ""
@@ -130,24 +149,58 @@
                         null
                     }
                 }
-                // A null response reaches genAdapterDataList as a null payload, which leaves only
-                // the header, share, slider and slider footer rows.
-                val eventListResponse = eventListRequest.await()
-                val sliderResponse = sliderRequest.await()
-                // Only the first slider container in the response body is used.
-                val listData = genAdapterDataList(eventListResponse?.body(), sliderResponse?.body()?.firstOrNull())
-                withContext(Dispatchers.Main) {
-                    missionAdapterDataListLiveData.value = listData
+                // Missions do not wait for the slider. While it is still loading, its row uses the
+                // container of an earlier load, if there is one.
+                val eventListBody = eventListRequest.await()?.body()
+                withContext(Dispatchers.Main) {
+                    if (eventListBody != null) {
+                        content.events = eventListBody
+                    }
+                    if (!sliderRequest.isCompleted) {
+                        publishListing()
+                    }
+                }
+
+                // Only the first slider container in the response body is used. An empty body
+                // clears the kept container, while a missing body leaves it in place.
+                val sliderBody = sliderRequest.await()?.body()
+                withContext(Dispatchers.Main) {
+                    if (sliderBody != null) {
+                        content.slider = sliderBody.firstOrNull()
+                    }
+                    publishListing()
                 }
 
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
                     // This catch covers the preference and encryption reads and the list building.
+                    // The member may be unknown here, so kept content is not shown.
                     missionAdapterDataListLiveData.value = mutableListOf()
                 }
             }
 
         }
+    }
+
+    /**
+     * Posts the rows for the current member. Without any loaded events, only the header, share,
+     * slider and slider footer rows are left.
+     */
+    private fun publishListing() {
+        val content = contentOfCurrentMember()
+        missionAdapterDataListLiveData.value = genAdapterDataList(content.events, content.slider)
+    }
+
+    /**
+     * Starts with empty content whenever the logged-in member differs from the one the kept
+     * content was loaded for.
+     */
+    private fun contentOfCurrentMember(): LoadedContent {
+        val memberId: String? = if (preferencesUtils.isLogin) preferencesUtils.memberId else null
+        if (loadedContent.memberId != memberId) {
+            loadedContent = LoadedContent(memberId)
+        }
+        return loadedContent
     }
 
     /**
@@ -200,4 +253,13 @@
         data.add(hashMapOf("itemType" to MissionAdapter.JetSo_FOOTER))
         return data
     }
+
+    /**
+     * The last successful results for one member. memberId is null for a logged-out user.
+     */
+    private class LoadedContent(val memberId: String?) {
+        var header: UdollarTransactionHistory? = null
+        var events: UDollarPayload? = null
+        var slider: FuncContainerItem? = null
+    }
 }
